The error and empty-state helper in the integral base activity selects its content with bare numbers. Callers have to know that 3 means no network, 2 a weak network, 0 a server error, 8 no points yet and 9 no exchange records. The switch repeats the same fill call five times. A screen with an empty state of its own has no way to add one, and any other number quietly does nothing. The types should have names callers can use, such as ERROR_TYPE_NO_NETWORK. Screens should be able to add or override a type's image and texts. Every existing number must show exactly what it shows today.

Today showErrorLayout takes an errorView, a reload listener and an int errorType, and switches on that int. Each of the five cases (3, 2, 0, 8, 9) sets three locals, drawableId, strDetail and strError. It then calls the private setErrorLayout with them and breaks. The five case bodies differ only in those three values, so the method is really a lookup table written out as control flow. Any value outside those five falls through the switch with no default, so errorView is left as it was.

That shape causes two problems. First, the meaning of each number lives only inside this method. Callers such as the exchange screens pass something to showErrorLayout and have to hard-code 0, 2, 3, 8 or 9 with nothing to show which is which. The grouping is not obvious either: 0, 2 and 3 are failure states with a refresh hint, while 8 and 9 are empty states, and 8 even carries HTML markup for a link-styled text. Second, a new empty state, say for a list that has never had entries, means editing the base class and copying another five-line case. There is no way for a subclass to supply its own image and texts and still reuse the fill logic in setErrorLayout.

I want the types to become named public constants with the same values: ERROR_TYPE_SERVER = 0, ERROR_TYPE_WEAK_NETWORK = 2, ERROR_TYPE_NO_NETWORK = 3, EMPTY_TYPE_NO_POINTS = 8 and EMPTY_TYPE_NO_EXCHANGE_RECORD = 9. Because they are plain ints with unchanged values, every existing call that passes a literal keeps compiling and keeps getting the same result. Callers can move to the names whenever they like. The method signature of showErrorLayout stays exactly as it is.

The switch itself becomes a table. I describe one state with a small private static nested class, ErrorState, holding the drawable id, the detail text and the action text. A static SparseArray keyed by type holds one entry for each built-in type, filled in a static initializer in the same order the switch lists them. SparseArray is the platform's natural int-keyed map and avoids boxing the keys. It needs one new import, android.util.SparseArray, next to the other android imports. showErrorLayout then looks up the type and, if an entry exists, hands it to setErrorLayout. If none exists it does nothing, just as the switch did for unknown values.

I considered keeping the switch and only replacing the literals in the case labels with the new constants. That fixes readability but not extension: a subclass still cannot add a type. I also considered an overridable method that a subclass implements to map types. That forces every subclass that wants one extra state to reimplement the fallback to the built-in ones, and the fragments that cast getActivity() to the base class would get different tables depending on the host activity. A shared registry keyed by the same int space the callers already use is simpler and matches how the numbers are treated today, as program-wide codes.

For extension I add a protected static registerErrorType(int errorType, int drawableId, String strDetail, String strError). It puts a new ErrorState under that type and replaces whatever was there, so a subclass can also restyle a built-in type. Because the registry is static, a registration is visible to every integral screen afterwards. That is intended, since the type numbers are shared, and I say so in its comment. It is protected because only subclasses of this activity are expected to define states. I also add a public static isKnownErrorType(int) so that a caller can tell in advance whether showErrorLayout will fill the view or leave it alone. Before, that was only knowable by reading the switch.

setErrorLayout changes from taking three separate values to taking the ErrorState, reading drawableId, detail and action from it. It stays private. The Html.fromHtml rendering of the action text, the detail text set as plain text, and the rule that a null reload leaves any existing listener in place all stay as they are. Its comment mentions "the colored, underlined text for type 8", which still holds. I reword it to name the no-points type through its constant and to note that registered texts go through the same rendering. The short Chinese javadoc above it stays.

The comment inside showErrorLayout currently lists the numbers and their meanings. After the change that list is the constants themselves, so the comment refers to them and to registration instead, and keeps the sentence that any other value leaves errorView untouched. The class header comment says the view is "chosen by a numeric type". That is still true, but I extend it to say the types have names and subclasses can register more, so the overview matches the new capability.

Take showErrorLayout(view, listener, 2). Today the switch reaches case 2 and sets the image to R.drawable.no_network_instability_error, the detail to "网络不给力，请稍后重试" and the action to "点击屏幕刷新", then sets the listener. After the change, ERROR_STATES.get(2) returns the entry built in the static block from exactly those three values. setErrorLayout then sets the same image, the same detail, the same HTML-rendered action and the same listener. Passing ERROR_TYPE_WEAK_NETWORK instead of 2 is identical.

Now showErrorLayout(view, listener, 5). Today no case matches and nothing happens, not even the listener. After the change get(5) returns null, so setErrorLayout is not called and again nothing happens. If a subclass first calls registerErrorType(5, someDrawable, "detail", "action"), the same call then fills the view with those values and attaches the listener. Only this case behaves differently, and only because the caller asked for it.

On edge cases: the static block runs when the class is initialized, before any instance exists, and it only references R.drawable ids and string literals. So there is no ordering issue with onCreate or with currentActivity. The ERROR_STATES field is declared before the static block, so it is non-null when the block runs. SparseArray is not thread-safe, but every caller here is UI code on the main thread, and registration is meant to happen there too. I keep the map mutation to a single put in registerErrorType. Registering over a built-in type replaces it for the rest of the process, which the comment states. I do not add a reset because nothing asks for one.

Nothing else needs to change. onKeyDown, call, integralUseDefaultHeader and the currentActivity handling are unrelated and stay as they are. The drawable ids, Chinese texts and HTML markup are copied character for character into the table, so no user-visible string moves. The deprecated getResources().getDrawable call stays, since swapping it is a separate concern.

A test should pin down that each of the five built-in values fills errorImageView, detailTextView and errorTextView with the same drawable and texts as before. It should also pin down that the constants equal 0, 2, 3, 8 and 9. An unregistered type must leave a pre-set text and listener untouched, and isKnownErrorType must report false for it. Registering a new type must make showErrorLayout fill the view and make isKnownErrorType report true. Registering over a built-in type must change what that type shows. A null reload must keep a listener that was already on the view, for both built-in and registered types.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the integral screens. It keeps a static pointer to the newest instance and
  * closes on the back key with a slide-out animation. It fills a caller-supplied error or
- * empty-state view chosen by a numeric type. It also has a dial helper and sets up the
+ * empty-state view chosen by a numeric type; the built-in types have named constants and
+ * subclasses can register further types. It also has a dial helper and sets up the
  * pull-to-refresh header and load-more footer. Subclasses pass their own container views to these
  * helpers.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,53 @@
 public class IntegralBaseActivity extends FragmentActivity {
 
     private static final String TAG = "BaseActivity";
+
+    /**
+     * Error and empty-state types accepted by showErrorLayout. The values are the numbers callers
+     * have always passed, so literal arguments keep working.
+     */
+    public static final int ERROR_TYPE_SERVER = 0;
+    public static final int ERROR_TYPE_WEAK_NETWORK = 2;
+    public static final int ERROR_TYPE_NO_NETWORK = 3;
+    public static final int EMPTY_TYPE_NO_POINTS = 8;
+    public static final int EMPTY_TYPE_NO_EXCHANGE_RECORD = 9;
+
+    /**
+     * Image and messages for every known error or empty-state type, keyed by type. Shared by all
+     * integral screens, so a registration made by one screen is seen by the others.
+     */
+    private static final SparseArray<ErrorState> ERROR_STATES = new SparseArray<>();
+
+    static {
+        ERROR_STATES.put(ERROR_TYPE_NO_NETWORK, new ErrorState(R.drawable.no_network_error,
+                "没有连接网络", "请连接之后，点击屏幕刷新"));
+        ERROR_STATES.put(ERROR_TYPE_WEAK_NETWORK, new ErrorState(R.drawable.no_network_instability_error,
+                "网络不给力，请稍后重试", "点击屏幕刷新"));
+        ERROR_STATES.put(ERROR_TYPE_SERVER, new ErrorState(R.drawable.no_server_error,
+                "服务器开小差了，请稍后再试", "点击屏幕刷新"));
+        ERROR_STATES.put(EMPTY_TYPE_NO_POINTS, new ErrorState(R.drawable.in_record,
+                "您还没有积分,快去赚取吧~", "<font color='#1A79FD'><u>了解积分规则~</u></font>"));
+        ERROR_STATES.put(EMPTY_TYPE_NO_EXCHANGE_RECORD, new ErrorState(R.drawable.duihuan,
+                "您暂时没有任何兑换记录", "点击屏幕刷新"));
+    }
+
+    /**
+     * Adds or replaces the image and messages shown for an error or empty-state type, so a screen
+     * with its own empty state can use showErrorLayout. strError is rendered through
+     * Html.fromHtml like the built-in texts. Replacing a built-in type affects every screen for
+     * the rest of the process. Call it on the main thread.
+     */
+    protected static void registerErrorType(int errorType, int drawableId, String strDetail, String strError) {
+        ERROR_STATES.put(errorType, new ErrorState(drawableId, strDetail, strError));
+    }
+
+    /**
+     * Tells whether showErrorLayout fills the view for this type; for any other type it leaves
+     * the view untouched.
+     */
+    public static boolean isKnownErrorType(int errorType) {
+        return ERROR_STATES.get(errorType) != null;
+    }
     /**
      * Holds the most recently created instance. onDestroy clears it only when the destroyed
      * activity is still the current one. For example, if A then B are created and A is destroyed,
@@ -69,60 +118,29 @@
      * 当发生错误，显示错误View
      */
 
-    private void setErrorLayout(View errorView, int drawbleId, String strDetail, String strError, View.OnClickListener reload) {
-        // errorView must contain the three child ids used here. strError goes through
-        // Html.fromHtml, so markup such as the colored, underlined text for type 8 is rendered. A
-        // null reload leaves any listener already on errorView in place.
+    private void setErrorLayout(View errorView, ErrorState state, View.OnClickListener reload) {
+        // errorView must contain the three child ids used here. The action text goes through
+        // Html.fromHtml, so markup such as the colored, underlined text for EMPTY_TYPE_NO_POINTS
+        // or in a registered type is rendered. A null reload leaves any listener already on
+        // errorView in place.
         ImageView errorImageView = errorView.findViewById(R.id.errorImageView);
-        errorImageView.setImageDrawable(getResources().getDrawable(drawbleId));
+        errorImageView.setImageDrawable(getResources().getDrawable(state.drawableId));
         TextView detailTextView = errorView.findViewById(R.id.detailTextView);
-        detailTextView.setText(strDetail);
+        detailTextView.setText(state.detail);
         TextView errorTextView = errorView.findViewById(R.id.errorTextView);
-        errorTextView.setText(Html.fromHtml(strError));
+        errorTextView.setText(Html.fromHtml(state.action));
         if (reload != null)
             errorView.setOnClickListener(reload);
     }
 
     public void showErrorLayout(View errorView, View.OnClickListener reload, int errorType) {
-        String strDetail;
-        String strError;
-        int drawableId;
-        // Picks an image and two messages per type: 3 for no network, 2 for a weak network, 0 for
-        // a server error, 8 for no points yet and 9 for no exchange records. Any other value
-        // leaves errorView untouched.
-        switch (errorType) {
-            case 3:
-                drawableId = R.drawable.no_network_error;
-                strDetail = "没有连接网络";
-                strError = "请连接之后，点击屏幕刷新";
-                setErrorLayout(errorView, drawableId, strDetail, strError, reload);
-                break;
-
-            case 2:
-                drawableId = R.drawable.no_network_instability_error;
-                strDetail = "网络不给力，请稍后重试";
-                strError = "点击屏幕刷新";
-                setErrorLayout(errorView, drawableId, strDetail, strError, reload);
-                break;
-            case 0:
-                drawableId = R.drawable.no_server_error;
-                strDetail = "服务器开小差了，请稍后再试";
-                strError = "点击屏幕刷新";
-                setErrorLayout(errorView, drawableId, strDetail, strError, reload);
-
-                break;
-            case 8:
-                drawableId = R.drawable.in_record;
-                strDetail = "您还没有积分,快去赚取吧~";
-                strError = "<font color='#1A79FD'><u>了解积分规则~</u></font>";
-                setErrorLayout(errorView, drawableId, strDetail, strError, reload);
-                break;
-            case 9:
-                drawableId = R.drawable.duihuan;
-                strDetail = "您暂时没有任何兑换记录";
-                strError = "点击屏幕刷新";
-                setErrorLayout(errorView, drawableId, strDetail, strError, reload);
-                break;
+        // Looks up the image and two messages registered for the type. ERROR_TYPE_NO_NETWORK,
+        // ERROR_TYPE_WEAK_NETWORK, ERROR_TYPE_SERVER, EMPTY_TYPE_NO_POINTS and
+        // EMPTY_TYPE_NO_EXCHANGE_RECORD are built in; subclasses may register more with
+        // registerErrorType. Any other value leaves errorView untouched.
+        ErrorState state = ERROR_STATES.get(errorType);
+        if (state != null) {
+            setErrorLayout(errorView, state, reload);
         }
     }
 
@@ -154,4 +172,20 @@
         loadMoreListViewContainer.setLoadMoreUIHandler(view);
 
     }
+
+    /**
+     * Image and the two messages of one error or empty-state type. action is rendered through
+     * Html.fromHtml, detail as plain text.
+     */
+    private static final class ErrorState {
+        final int drawableId;
+        final String detail;
+        final String action;
+
+        ErrorState(int drawableId, String detail, String action) {
+            this.drawableId = drawableId;
+            this.detail = detail;
+            this.action = action;
+        }
+    }
 }
